The typed-element test checks byte narrowing with one value only, 300. That value happens to narrow to a positive number. Nothing pins down the edges of the byte range, values that wrap to negatives, or negative inputs. A change in how the type is narrowed could still pass. The test should cover the boundaries and a whole span of values, and confirm that a negative type still prints as a function type.

Today `typedElementNarrowsItsTypeAndPrintsAsItsFunctionType` builds one `PendingLambda` with type 300 and expects `getType()` to give 44. The comment next to it explains that 44 is what narrowing 300 to a byte keeps. That is the only evidence the suite has about narrowing, and it is a weak one. 300 lands on a small positive number. A masking approach such as `type & 0xFF` would give 44 for it too. Clamping would not, but nothing checks what happens at 127/128, at -128/-129, or for inputs that should come back negative. The printed-form check also runs only on that single positive instance.

I want a second test that treats narrowing as a cast to byte and checks it where the cast behaves unusually. Under the current lines, 128 is never tried. With a true byte cast it must give -128, while `& 0xFF` would give 128. 255 must give -1 rather than 255. 256 must give 0, and -129 must wrap round to 127. The values 127 and -128 must come back unchanged. Besides these fixed points, a loop from -300 to 300 compares `getType()` with `(byte) type` for every value. A failure message names the type, so it is clear which input went wrong. The range covers the old 300 case, both boundaries and a full wrap on each side, and it runs quickly.

I am adding a separate test rather than growing the existing one. The old test also covers printing, and its name says so. Keeping boundary behaviour in a test of its own means a failure points straight at the narrowing. To avoid repeating `new PendingLambda(x).getType()` seven times, I am adding a small private static helper `typeOf(int)` next to `PendingLambda`. It returns an int, which works whether `getType()` gives a byte or an int, because both widen. The existing `assertEquals(44, lambda.getType())` already compiles against the `long` overload, so `assertEquals(String, long, long)` in the loop matches it.

Edge case for printing: the printed form probably comes from the function type that `PendingLambda` implements and does not depend on the type value. So `new PendingLambda(-1)` should still start with `"Function1<"`. I assert that, so a negative type cannot break `toString` unnoticed. The constructor's second argument stays null, as the existing subclass already passes it. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

Concretely, the current test only establishes that 300 gives 44. The new one also requires, for example, that 128 gives -128 and 255 gives -1. An implementation that masked to 0..255 would pass today but would report 128 and 255 under the new test.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void typedElementWrapsTypesAtTheByteBoundaries() {
+        // The byte range ends at 127 and -128; one step past either end wraps to the other.
+        assertEquals(127, typeOf(127));
+        assertEquals(-128, typeOf(128));
+        assertEquals(-128, typeOf(-128));
+        assertEquals(127, typeOf(-129));
+        // 255 and 256 sit one below and at a full byte span, so they keep -1 and 0.
+        assertEquals(-1, typeOf(255));
+        assertEquals(0, typeOf(256));
+        // Every type from -300 to 300 keeps exactly what a cast to byte keeps.
+        for (int type = -300; type <= 300; type++) {
+            assertEquals("type " + type, (byte) type, typeOf(type));
+        }
+        // A type that narrows to a negative value still prints as its function type.
+        assertTrue(new PendingLambda(-1).toString().startsWith("Function1<"));
+    }
+
+    @Test
     public void resultSupplierPollsOnceAndTurnsFailuresIntoNull() throws Exception {
         // The channel's capacity is unlimited, so none of the three sends suspends, and
         // runBlocking returns once the last send does.
@@ -135,6 +153,11 @@
         assertTrue(helper.resumed.isCompleted());
     }
 
+    /** Builds a PendingLambda with the given type and reads back the type it keeps. */
+    private static int typeOf(int type) {
+        return new PendingLambda(type).getType();
+    }
+
     /**
      * A minimal concrete element whose invokeSuspend and invoke both return Unit at once, built
      * with a null second argument.
